Decoding a symbol description from a DyObject can leave the object half-updated. For the "Sg" layout, the symbol and channel are replaced from keys 1 and 2 before the remaining fields are read. If a later field is missing or malformed, the exception escapes with the new symbol and channel already in place, while the name, unit, sessions and open/close arrays still belong to the previous symbol. A failed decode should leave the object exactly as it was, and should report the same error as today for the same bad input.

The decode path for this class has three steps today. fromDyObject checks the tag, calls procChannelSymbol, and then calls construct with nine values read inline as its arguments. For the "Sg" tag, procChannelSymbol does more than work out where the fields start. It writes symbol from F1Symbol.make on keys "1" and "2", and it writes channel from that symbol's market, before it returns 3. All of this happens before any of the nine remaining values has been read.

Those nine reads can throw. The open and close arrays come from obj.get on a key, and the result goes straight into parseToIntArray, which calls obj.length() and then toInt() on each element. A missing key probably makes obj.get return null, which fails inside parseToIntArray. An element that cannot be turned into an int probably fails in toInt. DyObjectTool.getInt on a bad value may also throw. In each case construct never runs, but symbol and channel have already been overwritten.

Here is a concrete case. Take an instance that currently describes market 1, ID "A", with its own name, unit and session arrays. Call fromDyObject on an "Sg" payload with key "1" = 2, key "2" = "B", and no key "9". Today the exception comes out of parseToIntArray after symbol has become the market 2 / "B" symbol and channel has become 2. The name, full name, unit, sessions and arrays still describe "A". A caller that catches the exception and keeps the instance, for example a subclass that calls fromDyObject on an existing object, now holds a record that mixes two symbols. Encoding it again would write "B" at keys 1 and 2 next to the fields of "A".

The fix is to read first and mutate last. fromDyObject should read the symbol and every ordered field into local variables. Only after all of them are in hand should it assign symbol and channel and call construct. For the same input the sequence of reads stays the same: keys "1" and "2" first, then the name, full name, unit, spot flag, section, session, open array, close array and section text. So a malformed payload fails at the same key with the same exception as before. The only difference is that the object has not been touched when the failure happens. In the example above, after the new version throws, symbol is still market 1 / "A" and channel is still 1.

To do this, procChannelSymbol has to stop writing fields. It does two jobs now: it decides whether the layout carries the symbol, and it builds and stores that symbol. I am splitting it into two small private helpers. One answers whether the tag carries the symbol, which is true only for "Sg", as before. The other builds an F1Symbol from keys "1" and "2" and returns it without assigning anything. fromDyObject uses the first answer to pick the starting key, 3 or 1, and to decide whether to assign symbol and channel at the end.

I considered keeping procChannelSymbol and having it return both the start key and the symbol in some pair-like holder. The file has no such type, and inventing one for a private helper is heavier than the two helpers. I also considered saving the old symbol and channel at the start and restoring them in a catch block. That hides the problem instead of removing it. It would need a catch-and-rethrow of a broad exception type, which the file does not do anywhere else. It would also still leave a window in which construct could see the half-updated state.

For tags other than "Sg", nothing changes in what is passed along. The local symbol is simply the current value of the symbol field, the fields start at key 1, and neither symbol nor channel is written. Today's non-"Sg" path does the same: procChannelSymbol returns 1 without touching anything, and construct receives the current symbol. A "P2" payload is still read from keys 1 to 9, as the comment says, and that example can stay in the comment.

For "Sg", the assignments are the same as before, in the same order: symbol first, then channel from that symbol's getMarket(), and then construct with that symbol as its first argument. construct therefore still runs after channel is set, as it does today, in case it relies on that. I assign from the local variable rather than re-reading the field, which is equivalent here.

One boundary remains. construct belongs to the base class, and if it throws partway through its own assignments, that partial state is outside this file's control. What this change guarantees is narrower: every failure that comes from reading the payload, which covers all the reads this file performs, leaves the object unchanged.

The argument evaluation order needs no special care. In the current call to construct, Java evaluates the arguments left to right, so the nextField ++ sequence produces consecutive keys in the listed order. Moving those reads into separate local statements in the same order gives the same keys. I name the locals so they do not shadow the inherited fields sSymbolName, sUnit, iSection and so on. That keeps it clear which values are payload and which are object state until the final call.

convertUnit and parseToIntArray stay as they are. The unit is still normalised on the way in, so "X5" is stored as "D0" and "D2" is kept. The arrays are still read by position, and an empty list still gives a zero-length array. toDyObject is untouched and still always writes the "Sg" layout with market and ID at keys 1 and 2, so nothing in the wire format changes. The existing subclasses keep calling fromDyObject exactly as before.

The header comment at the top of the file describes fromDyObject as letting procChannelSymbol decide where the symbol comes from and then handing the values to construct. Once that method is gone, the comment is false in both its name and its order of events. It needs to name the new helper and to say that the symbol is only updated after every field has been read. The Javadoc that sat on procChannelSymbol moves to the helper that decides whether the tag carries the symbol, and the new reading helper gets a short note saying it has no side effects.

A test should decode a valid "Sg" payload into an instance, then decode a second "Sg" payload with a different market and ID and a missing open-array key. It should assert that an exception is thrown and that symbol, channel, name and arrays still match the first payload. A second test should check that a "P2" decode on an instance with a preset symbol keeps that symbol and reads keys 1 to 9. A round trip of toDyObject into fromDyObject for "Sg" should still reproduce market, ID and all nine fields.

@@ -1,9 +1,11 @@
 /*
  * Shared DyObject codec for symbol descriptions, driven by a tag string in spec that each subclass
- * fixes. fromDyObject checks the tag and lets procChannelSymbol decide where the symbol comes from
- * and at which key the ordered fields start. It then reads the name, full name, unit, spot flag,
- * section, session, open and close arrays and section text in that order, and hands them to
- * construct. toDyObject always writes the "Sg" layout, with market and ID at keys 1 and 2.
+ * fixes. fromDyObject checks the tag and lets carriesSymbol decide whether the symbol is read from
+ * the payload and at which key the ordered fields start. It then reads the name, full name, unit,
+ * spot flag, section, session, open and close arrays and section text in that order. Only once
+ * every field has been read does it update the symbol and channel and hand the values to
+ * construct, so a failed decode leaves the object unchanged. toDyObject always writes the "Sg"
+ * layout, with market and ID at keys 1 and 2.
  */
 package com.dorbeza.dyobject.datastruct.response;
 
@@ -58,18 +60,35 @@
     public void fromDyObject(DyObject obj) {
         DyObjectTool.checkObjType(obj, spec);
 
-        int nextField = procChannelSymbol(spec, obj);
+        boolean carriesSymbol = carriesSymbol(spec);
+        F1Symbol decodedSymbol = carriesSymbol ? readSymbol(obj) : symbol;
+        int nextField = carriesSymbol ? 3 : 1;
 
-        construct(symbol,  
-                DyObjectTool.getString(obj, String.valueOf(nextField ++)),  
-                DyObjectTool.getString(obj, String.valueOf(nextField ++)),  
-                convertUnit(DyObjectTool.getString(obj, String.valueOf(nextField ++))),  
-                DyObjectTool.getInt(obj, String.valueOf(nextField ++)),  
-                DyObjectTool.getInt(obj, String.valueOf(nextField ++)),  
-                DyObjectTool.getInt(obj, String.valueOf(nextField ++)),  
-                parseToIntArray(obj.get(String.valueOf(nextField ++))), 
-                parseToIntArray(obj.get(String.valueOf(nextField ++))),
-                DyObjectTool.getString(obj, String.valueOf(nextField ++)));
+        String name = DyObjectTool.getString(obj, String.valueOf(nextField ++));
+        String fullName = DyObjectTool.getString(obj, String.valueOf(nextField ++));
+        String unit = convertUnit(DyObjectTool.getString(obj, String.valueOf(nextField ++)));
+        int spotFlag = DyObjectTool.getInt(obj, String.valueOf(nextField ++));
+        int section = DyObjectTool.getInt(obj, String.valueOf(nextField ++));
+        int session = DyObjectTool.getInt(obj, String.valueOf(nextField ++));
+        int[] open = parseToIntArray(obj.get(String.valueOf(nextField ++)));
+        int[] close = parseToIntArray(obj.get(String.valueOf(nextField ++)));
+        String sectionText = DyObjectTool.getString(obj, String.valueOf(nextField ++));
+
+        if (carriesSymbol) {
+            symbol = decodedSymbol;
+            channel = decodedSymbol.getMarket();
+        }
+
+        construct(decodedSymbol,  
+                name,  
+                fullName,  
+                unit,  
+                spotFlag,  
+                section,  
+                session,  
+                open, 
+                close,
+                sectionText);
     }
 
     /**
@@ -84,23 +103,23 @@
     }
 
     /**
-     * For "Sg", the symbol is rebuilt from keys "1" (market) and "2" (ID), and the fields start at
-     * key 3. For any other tag, the symbol already on the object is kept and the fields start at
-     * key 1, so a "P2" payload is read from keys 1 to 9.
+     * Only "Sg" carries the symbol itself, as keys "1" (market) and "2" (ID), with the fields
+     * starting at key 3. For any other tag, the symbol already on the object is kept and the fields
+     * start at key 1, so a "P2" payload is read from keys 1 to 9.
      */
-    private int procChannelSymbol(String spec, DyObject obj) {
-        if (spec.equals("Sg")) {
-            symbol = F1Symbol.make(
-                    DyObjectTool.getInt(obj, "1"), 
-                    DyObjectTool.getString(obj, "2"));
+    private boolean carriesSymbol(String spec) {
+        return spec.equals("Sg");
+    }
 
-            channel = symbol.getMarket();
-
-            return 3;
-        }
-
-        return 1;
-    } 
+    /**
+     * Builds the symbol from keys "1" and "2" without touching the object, so a failure later in
+     * the decode leaves the current symbol and channel in place.
+     */
+    private F1Symbol readSymbol(DyObject obj) {
+        return F1Symbol.make(
+                DyObjectTool.getInt(obj, "1"), 
+                DyObjectTool.getString(obj, "2"));
+    }
 
     /**
      * Each element is read by position and converted with toInt; an empty list gives a zero-length
